If a teacher ticks remarks on one tab and then swipes to another tab before pressing commit, the commit button looks only at the visible tab. It finds nothing there and reports that the comment is empty, even though the ticks still exist. Commit should instead send the tab that actually holds ticks, and bring that tab into view so the teacher sees what was sent.

Today the commit handler switches on `currentIndex`, which follows the visible pager page. It reads only that page's adapter map and joins the ticked lines. Ticks persist when the user swipes away, because each adapter keeps its own `isSelected` map. Ticking a row clears the other four maps, so at most one category normally holds ticks. That category need not be the visible one. If the teacher ticks on one tab and swipes to another, the builder comes out empty and the handler only shows the "点评内容不能为空哦!" toast. The ticks are silently ignored.

I want the commit to pick the page whose map contains a true value, and fall back to `currentIndex` when no map does. The handler loops over the five adapters in pager order, checks `getIsSelected().containsValue(true)` and takes the first match. The switch then runs on that index. I could instead rewrite the switch to join ticks from all five maps at once. That would change which lines get sent if ticks ever survived on two pages, and it would also drop the one-category-per-comment rule the click handlers enforce. Choosing one page keeps that rule. When the chosen page differs from the visible one, I call `mPager.setCurrentItem`. Its page-change listener then updates `currentIndex` and the header highlight, so the teacher sees the list that is being posted.

Edge cases: if no page holds ticks, the index stays `currentIndex` and the empty-content toast behaves exactly as before. If ticks do sit on more than one page, the lowest page index wins. Unticking every row on a page leaves no true value anywhere, which is also the fallback case. The field comment on `currentIndex` and the comment above the builder both describe commit as "current page only", so both need rewording.

Example: the teacher ticks rows 0 and 4 on page 2, swipes to page 0 and presses commit. Today the switch takes case 0. Page 0's map was cleared to all false when row 0 on page 2 was ticked, so the result is an empty toast and no request. With the new lines the index becomes 2 and the pager moves to page 2. The posted `commentContent` is badcomment[0] followed directly by badcomment[4]. A test should pin that case, plus the no-ticks case, which must still toast without sending.

@@ -77,8 +77,9 @@
 
     private boolean isClick;
     /**
-     * Page whose ticked rows the commit button sends; it starts at 0 to match setCurrentItem(0)
-     * and is changed only in onPageSelected.
+     * Page currently shown; the commit button sends this page's ticked rows only when no page
+     * holds ticks, otherwise it sends the page that does. It starts at 0 to match
+     * setCurrentItem(0) and is changed only in onPageSelected.
      */
     private int currentIndex = 0;
 
@@ -373,13 +374,26 @@
             @Override
             public void onClick(View v) {
 
-                // Collects ticked lines from the current page only; ticks elsewhere are normally
-                // already cleared by changeCheckbox.
+                // Collects ticked lines from the page that holds ticks, which may not be the page
+                // shown; changeCheckbox normally leaves ticks in one page only. With no ticks
+                // anywhere the current page is used.
+                int sendIndex = currentIndex;
+                MyAdapter[] adapters = new MyAdapter[]{ad_good_comment, ad_mid_comment, ad_bad_comment, ad_courage_comment, ad_advice_comment};
+                for (int p = 0; p < adapters.length; p++) {
+                    if (adapters[p].getIsSelected().containsValue(true)) {
+                        sendIndex = p;
+                        break;
+                    }
+                }
+                if (sendIndex != currentIndex) {
+                    // Shows the page being sent; onPageSelected updates currentIndex and the header.
+                    mPager.setCurrentItem(sendIndex);
+                }
                 StringBuilder sb = new StringBuilder();
 
                 // Example: on page 2 with rows 0 and 4 ticked, sb becomes badcomment[0] followed
                 // directly by badcomment[4].
-                switch (currentIndex) {
+                switch (sendIndex) {
                     case 0:
                         HashMap<Integer, Boolean> good = ad_good_comment.getIsSelected();
                         // The map is filled with ten entries when the adapter is built, so in
